The edit-name screen treats every valid name as something to save, even when it is the name the user already has, so an untouched field still sends a full profile update. A second tap while the request is in flight sends the update again. Pressing back after typing a new name throws the edit away without asking. A failed request also leaves the working copy holding a name the server never accepted. The screen should save only a real change, send it once, and ask before discarding an unsaved name on back. A failure should leave the profile copy as it was.

Today the screen clones the session user into userCopy, fills the field with userCopy.full_name, and then decides three things from the trimmed text: whether the save menu is enabled, whether the validation tip shows, and whether the clear icon shows. It makes that decision in two places. One copy runs once in initToolbar right after setText. The other runs inside onTextChanged on every keystroke. The two copies are written differently, one as an if/else-if/else chain and one as nested ifs, but they are meant to express the same rule. Any refinement of the rule would have to be made twice and kept in step by hand.

The rule only looks at validity. If the opening name is "张三" and the user does nothing, isValidFullName("张三") is probably true, so the menu is enabled from the start. Tapping it goes to saveFullName, which builds the map with full_name, sex, nick_name and possibly birthday, and calls ApiRequests.updateUserInfo. The same happens when the user types "张三 ", because the text is trimmed before both the check and the send. In both cases the server receives a request that changes nothing. onNext then adds 10 coins to the local copy for any nonzero ret, so a no-op save can also move the local coin count. That happens only if the server returns nonzero for it, which is probably not guaranteed, but nothing on the client stops the request in the first place.

The second gap is in-flight handling. Nothing changes when saveFullName starts the request. The menu stays enabled, the field stays editable, and the clear icon stays clickable. A second tap sends a second identical update. With a slow network, the user can also edit the field while the first request is pending and then send a different name. Whichever onNext arrives first finishes the activity, and its userCopy is the one stored.

Third, userCopy.full_name is assigned before the request is sent. The onError comment admits that the copy already holds the new name after a failure. The session user is not touched, so this is not yet a visible bug. Still, the copy is what a later successful save stores as the session user, and it is the source of the other fields in the map. It should only take the new name once the server has accepted it.

Fourth, nothing guards leaving. Back finishes the activity and the typed name is gone. For a single text field that is a small loss, but it is the usual expectation on an edit screen with an explicit save button.

I want one place that expresses the input rule, so I'm pulling both copies into a private updateInputState(String) that trims its argument and sets the three views. initToolbar calls it once after setText, and onTextChanged calls it with s.toString(). The empty and invalid branches stay exactly as they are today. The valid branch no longer enables the menu unconditionally. It enables it only when nothing is being saved and the trimmed text differs from the opening name. The tip and the clear icon keep their current behaviour in all three cases, so only the enabled state of the menu changes.

To know what "unchanged" means, I record originalName in initToolbar. It is the session user's full_name, trimmed, or "" when the name is null. Trimming it matters. If the stored name were "张三 " and originalName kept the space, the field's trimmed "张三" would count as a change, and the user could save a difference that is only whitespace. Because both sides are trimmed, opening the screen and pressing save is never possible, and adding or removing surrounding spaces never counts as an edit. That matches how the text is already trimmed before sending.

I considered keeping the menu enabled for an unchanged name and having saveFullName simply call finish(). That would make the menu behave like a "done" button. It hides the fact that nothing was saved, and it would differ from how invalid input is treated, where the menu is disabled. Disabling it is more honest, and it keeps the menu's enabled state meaning one thing: pressing this sends something. saveFullName still re-checks the unchanged case and returns early, just as it already re-checks validity, so a stray click never reaches the server.

For the in-flight state I add a saving flag and a setSaving(boolean) helper. It sets the flag, disables the edit field and the clear icon, switches the menu text between "保存" and "保存中", and re-runs updateInputState, whose valid branch now respects the flag. A disabled view does not deliver clicks, so the ButterKnife-bound clearContentClick cannot fire during the request either. saveFullName returns early when saving is true, which covers a click that slips in before the disable takes effect. On error, setSaving(false) restores everything and re-evaluates the menu from the current text, so the user can retry with the same name. On success the activity finishes, so there is no need to reset.

The name assignment moves into onNext. There userCopy.full_name = full_name runs after the coin adjustment and before setUser, and full_name becomes a final local so the anonymous Subscriber can read it. The map now puts full_name directly instead of reading it back from the copy. The value sent is identical, since it was the same string before. The onError comment becomes false and needs rewriting: after this, neither the session user nor the copy changes on failure. The comment before setUser stays accurate.

For leaving, I override onBackPressed. If the trimmed field equals originalName, it calls super.onBackPressed() as before. Otherwise it shows an android.app.AlertDialog asking whether to discard the change. "取消" keeps the user on the screen, and "放弃" calls FullNameActivity.super.onBackPressed(). I use the platform AlertDialog rather than anything from a support library, so that the only new imports are android.app.AlertDialog and android.content.DialogInterface. An empty field also differs from a non-empty original, so clearing the name and pressing back prompts too, which seems right. The navigation icon is set up through setNavigationIconAndTitle in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. I leave it alone and keep the promise to the back key. During a save the field still differs from originalName, so back prompts there as well. Leaving mid-request is then a deliberate choice, and bindSchedulers probably drops the result when the activity goes.

Nothing the launcher relies on changes. The activity is still started by an Intent naming the class, clearContentClick keeps its name and signature for the generated binding, and toolbarMenu and clearContent keep their bound ids. The request map keeps the same keys and value formats, birthday is still omitted when null, and the coin rule in onNext is untouched. The header comment at the top describes the menu as following validity alone, so I'm extending it to mention the unchanged-name rule, the in-flight state and the back prompt.

Two examples. Opening with "张三" and leaving the field alone: today the menu is enabled and a tap sends full_name "张三" along with the other fields. Under the new rule the menu is disabled, the tip is hidden, the clear icon is visible, and back leaves without a prompt. Typing "李四" and tapping save twice quickly: today two requests go out. Now the first tap sets saving, the menu reads "保存中" and is disabled, the second tap returns early, and only one request is sent. If it fails, the field shows "李四" again with the menu enabled, and userCopy.full_name is still "张三".

A test should pin down the menu's enabled state for the original name, the original name with surrounding spaces, a different valid name, an invalid name and an empty field. It should check that saveFullName sends nothing in the unchanged and saving cases, that an error leaves userCopy.full_name at its opening value and re-enables the menu, and that onBackPressed finishes directly only when the trimmed text equals originalName.

@@ -2,12 +2,16 @@
  * Edits the user's full name on a clone of the session user, so nothing changes locally until the
  * server accepts the update. initToolbar looks up the views, fills the field with the current
  * name, and keeps the save menu, the validation tip and the clear icon in step with the trimmed
- * text's validity. It reads the bound toolbarMenu and clearContent, so the binding must be in
- * place before it runs. Saving sends the full profile map, and on success it stores the copy as
- * the session user and posts USER_INFO_CHANGE.
+ * text's validity; the menu also stays disabled while the name equals the one the screen opened
+ * with. It reads the bound toolbarMenu and clearContent, so the binding must be in place before
+ * it runs. Saving sends the full profile map once, locking the field until the request returns,
+ * and on success it stores the copy as the session user and posts USER_INFO_CHANGE. Pressing
+ * back with an unsaved name asks before discarding it.
  */
 package com.qualevia.mobile.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,10 @@
     private EditText contentEdit;
     private TextView tipView;
     private User userCopy;
+    // The trimmed name the screen opened with; the field counts as changed only when it differs.
+    private String originalName;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,70 @@
         toolbarMenu.setText("保存");
         toolbarMenu.setOnClickListener(this);
 
+        // Trimmed like the field, so adding or removing surrounding spaces is not a change.
+        originalName = userCopy.full_name == null ? "" : userCopy.full_name.trim();
         contentEdit.setText(userCopy.full_name);
-        // Three states exist: empty text disables save and hides both the tip and the clear icon,
-        // valid text enables save, and invalid text disables save but shows the tip. The clear
-        // icon is visible in both non-empty cases.
-        if (contentEdit.getText().toString().trim().length() < 1) {
+        updateInputState(contentEdit.getText().toString());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The same rule is applied on each edit to the trimmed text, so "  " behaves like
+                // an empty field.
+                updateInputState(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @OnClick(R.id.clear_content)
+    public void clearContentClick() {
+        // Setting empty text fires onTextChanged, which then disables save and hides the clear
+        // icon.
+        contentEdit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // A typed name that was never saved is only dropped after the user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FullNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the input rule to the trimmed text. Empty text disables save and hides both the tip
+     * and the clear icon; invalid text disables save but shows the tip; valid text enables save
+     * unless a request is in flight or it equals the name the screen opened with. The clear icon
+     * is visible in both non-empty cases.
+     */
+    private void updateInputState(String text) {
+        String name = text.trim();
+        if (name.length() < 1) {
             toolbarMenu.setEnabled(false);
             tipView.setVisibility(View.INVISIBLE);
             clearContent.setVisibility(View.INVISIBLE);
-        } else if (StringUtils2.isValidFullName(contentEdit.getText().toString().trim())) {
-            toolbarMenu.setEnabled(true);
+        } else if (StringUtils2.isValidFullName(name)) {
+            toolbarMenu.setEnabled(!saving && !name.equals(originalName));
             tipView.setVisibility(View.INVISIBLE);
             clearContent.setVisibility(View.VISIBLE);
         } else {
@@ -83,44 +145,20 @@
             tipView.setVisibility(View.VISIBLE);
             clearContent.setVisibility(View.VISIBLE);
         }
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-state rule is applied on each edit to the trimmed text, so "  "
-                // behaves like an empty field.
-                if (s.toString().trim().length() > 0) {
-                    if (StringUtils2.isValidFullName(s.toString().trim())) {
-                        toolbarMenu.setEnabled(true);
-                        tipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        toolbarMenu.setEnabled(false);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                    clearContent.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarMenu.setEnabled(false);
-                    tipView.setVisibility(View.INVISIBLE);
-                    clearContent.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @OnClick(R.id.clear_content)
-    public void clearContentClick() {
-        // Setting empty text fires onTextChanged, which then disables save and hides the clear
-        // icon.
-        contentEdit.setText("");
+    }
+
+    private boolean hasUnsavedChange() {
+        return !contentEdit.getText().toString().trim().equals(originalName);
+    }
+
+    // Locks the field, the clear icon and the menu while a request is in flight, and restores
+    // them from the current text afterwards.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentEdit.setEnabled(!saving);
+        clearContent.setEnabled(!saving);
+        toolbarMenu.setText(saving ? "保存中" : "保存");
+        updateInputState(contentEdit.getText().toString());
     }
 
     @Override
@@ -133,17 +171,17 @@
     }
 
     private void saveFullName() {
-        String full_name = contentEdit.getText().toString().trim();
+        final String full_name = contentEdit.getText().toString().trim();
         // Validity is checked again here, so an invalid name is never sent, even if the menu is
-        // somehow clicked.
-        if (!StringUtils2.isValidFullName(full_name)) {
+        // somehow clicked. An unchanged name or a request already in flight sends nothing either.
+        if (saving || !StringUtils2.isValidFullName(full_name) || full_name.equals(originalName)) {
             return;
         }
-        userCopy.full_name = full_name;
+        setSaving(true);
         // The update sends the other profile fields along with the name. Sex is sent as a string,
         // and birthday as epoch milliseconds only when it is set; otherwise the key is omitted.
         Map map = new HashMap();
-        map.put("full_name", userCopy.full_name);
+        map.put("full_name", full_name);
         map.put("sex", "" + userCopy.sex);
         map.put("nick_name",userCopy.nick_name);
         if (userCopy.birthday != null){
@@ -156,8 +194,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the activity stays open and the session user is unchanged, although the
-                // copy already holds the new name.
+                // On error the activity stays open with the typed name, and neither the session
+                // user nor the copy changes; the field and the save menu become usable again.
+                setSaving(false);
                 showTip(e.getMessage());
             }
 
@@ -168,6 +207,8 @@
                 if (ret != 0) {
                     userCopy.total_coin += 10;
                 }
+                // The copy takes the new name only now that the server has accepted it.
+                userCopy.full_name = full_name;
                 // The session user is replaced only after the server returns a result, and the
                 // event lets other screens reload the profile.
                 SessionManager.getInstance().setUser(userCopy);
